BaseHeader copes with a missing subtitle but not with a blank title. When the title is empty or only whitespace, a title text is still placed, and the subtitle is still pushed 8 dp below it. If both texts are blank, the avatar keeps a 12 dp end gap that separates it from nothing.

A blank title should take no space and expose no title test tag, with the subtitle moving up into its place. With no text at all, the avatar should have no trailing gap. Headers with a non-blank title must look exactly as they do now.

BaseHeader treats its two texts differently. The subtitle is checked with isNullOrBlank, so a null, empty or whitespace-only value produces neither a text nor its gap. The title has no such check: DsKitTextView is called for it unconditionally, and the comment above the call says that it is always drawn. The type of title is a non-null String, but that does not rule out an empty one, for instance a name that has not loaded yet or a field that is blank in the data.

Two spacings depend on the title silently. The subtitle's 8 dp top padding only makes sense as a distance from a title above it, yet it is applied whenever the subtitle is present. The avatar's 12 dp end padding only makes sense as a distance from some text, yet it is applied whenever the avatar is present. So the cause is that the layout never asks whether the text that these gaps refer to exists.

Take title "" with subtitle "Details", no avatar and the default topPadding of 27 dp. Today the column contains an empty title text, which probably still takes up one line of height, then 8 dp of padding, then "Details". The subtitle therefore sits at least 35 dp below the top of the row, with an unexplained hole above it. With the new behaviour the title call is skipped and the subtitle's top padding is 0 dp, so "Details" starts at 27 dp, exactly where a title would start.

The second example is title "  ", subtitle null and an avatar. Today the avatar carries 12 dp of end padding followed by a column that shows nothing, so a caller who centres the header or gives it a background sees the avatar off balance. With the new behaviour both texts count as absent, the end padding becomes 0 dp, and the column is empty and adds no width. The row is then as wide as the avatar itself.

I compute two values before the row: hasTitle, from title.isNotBlank(), and hasText, which is true when either text is non-blank. The avatar is composed before the column, so it needs the answer about both texts early, and that is why the check cannot live only next to the title. I keep the subtitle's own isNullOrBlank condition as it is instead of replacing it with a third boolean, because that condition also lets the compiler treat subtitle as non-null when it is passed as text.

I considered rejecting a blank title with require, but a crash is a harsh answer to missing display data, and the subtitle already sets the precedent of leaving blank text out. Making title nullable would widen the signature without helping anyone who passes an empty string. I also considered wrapping the whole Column in a condition. An empty Column measures to zero under its plain Modifier, so that would only add nesting. Similarly, topPadding stays even when nothing is shown, because it is an explicit parameter that the caller controls.

One consequence deserves attention: with a blank title there is no longer a node with titleTestTag as its content description, so a UI test that looks for that tag on an empty header would stop finding it. A screen that passes "" while loading will also see the subtitle move down once the real title arrives. I think both follow from the request, and a screen that wants a stable height can show a placeholder title. The comments that describe the title as always drawn, and the gaps as depending only on their own element, have to be corrected as well.

Tests should pin down four combinations: both texts present, title only, subtitle only, and neither, each with an avatar. With a non-blank title, the 12 dp and 8 dp gaps must remain. With only a subtitle, the title tag must be absent, and the subtitle's top must equal topPadding while the avatar still keeps its 12 dp gap. With neither, the row's width must equal the avatar's width. A whitespace-only title should be covered alongside the empty one.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen header as a row with an optional avatar on the left and a text column to its
- * right. The column holds a single-line title and, when given, a subtitle below it. All avatar
- * settings come in one BaseHeaderAvatarParams object. Passing null for it leaves out both the
- * avatar and its 12 dp end gap. The test tags are passed as the texts' content descriptions and to
- * the avatar.
+ * right. The column holds a single-line title and, when given, a subtitle below it. A blank title
+ * is left out together with the gap under it, so the subtitle takes its place. All avatar settings
+ * come in one BaseHeaderAvatarParams object. Passing null for it leaves out both the avatar and its
+ * 12 dp end gap, and the gap is also left out when both texts are blank. The test tags are passed
+ * as the texts' content descriptions and to the avatar.
  */
 package ru.valvonex.reusablecomponents
 
@@ -39,6 +40,8 @@
  * - текст подзаголовка.
  *
  * Между блоком основного текста и аватаром есть фиксированный отступ.
+ * Если заголовок пустой, он не отображается, а подзаголовок занимает его место.
+ * Если пусты оба текста, отступ после аватара не добавляется.
  */
 @Composable
 fun BaseHeader(
@@ -51,6 +54,9 @@
     subtitleTestTag: String = "Subtitle",
     avatarTestTag: String = "Avatar",
 ) {
+    // Gaps exist only to separate visible elements, so they depend on which texts are not blank.
+    val hasTitle = title.isNotBlank()
+    val hasText = hasTitle || !subtitle.isNullOrBlank()
     // Top padding is chained after the caller's modifier, so it lies inside any padding or size
     // the caller set. With the default, content starts 27 dp below the row's top.
     Row(modifier = modifier.padding(top = topPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -64,29 +70,32 @@
                 avatarParams.parameters,
                 avatarTestTag,
                 Modifier
-                    .padding(end = 12.dp)
+                    .padding(end = if (hasText) 12.dp else 0.dp)
                     .clip(RoundedCornerShape(avatarParams.rounding)),
                 avatarParams.avatarSize,
                 inStyle = if (screenWidth >= 600.dp) DsAvatar.wide else DsAvatar.narrow
             )
         }
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The title is always drawn and kept to a single line.
-            DsKitTextView(
-                typo = DsTypo.menippe,
-                color = DsColor.sofia.color,
-                contentDescription = titleTestTag,
-                modifier = Modifier,
-                text = title,
-                singleLine = true
-            )
+            // The title is kept to a single line. An empty or whitespace-only title is skipped.
+            if (hasTitle) {
+                DsKitTextView(
+                    typo = DsTypo.menippe,
+                    color = DsColor.sofia.color,
+                    contentDescription = titleTestTag,
+                    modifier = Modifier,
+                    text = title,
+                    singleLine = true
+                )
+            }
             // A null, empty or whitespace-only subtitle is skipped along with its 8 dp top gap.
+            // The gap is also dropped when there is no title above the subtitle.
             if (!subtitle.isNullOrBlank()) {
                 DsKitTextView(
                     typo = DsTypo.metioche,
                     color = DsColor.axum.color,
                     contentDescription = subtitleTestTag,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = if (hasTitle) 8.dp else 0.dp),
                     text = subtitle
                 )
             }
